The ordinary, donation and reply comment layouts each carry their own copy of the same header-above-content structure. The indents that line the text up under the user name are literals worked out by hand from the thumbnail size. One of those hand-copied numbers is already wrong: a hidden reply with a donation amount draws its text at the reply indent but the amount at the top-level indent.

Please have that structure and its measurements defined once, so the layouts cannot drift apart. The hidden reply's amount should start where its text starts. Everything else should look and behave as it does now.

Three composables build a full comment row from a `CommentUiState.CommentItem`: the `Comment` overload with a Boolean `showDivider`, `DonationComment` and `ReplyComment`. Each one opens a clickable `Column`, puts `CommentTopInfo` and an option button in a `Row`, and then places `CommentContent` below it with a start indent. The structure is the same in all three, and so is nearly every argument passed to the two inner composables.

The real differences are few. The reply uses a small thumbnail, the reply padding and a 32dp content indent, while the other two use the large thumbnail, the item padding and a 40dp indent. `DonationComment` also passes the secret flag, the donation info and a text color, and its option button and row click are optional. The ordinary and reply layouts always show the option button, pass `isSecret = false` and give `CommentContent` no donation info.

The indents are derived values written as literals. A top-level thumbnail is 32dp and the spacer after it is 8dp, which gives 40dp; a reply thumbnail is 24dp, which gives 32dp with the same spacer. The thumbnail sizes are in `CommentUserThumbnail`, the spacer is in `CommentTopInfo`, and the sums are repeated in the layouts. If someone changes the spacer to 10dp, four separate indents have to be found and corrected, and nothing in the code forces that.

`InvalidComment` shows what this costs. Its text row picks `applyReplyPadding` or `applyItemPadding` depending on `isReply`, but the donation label under it always uses `start = 20.dp, bottom = 15.dp`. The comment beside the label says those numbers make the amount line up with the text above it. That holds only when `isReply` is false.

With example values, take a hidden comment with a non-null `donationInfo` and `isReply = true`. Today the text starts 60dp from the edge and the amount starts at 20dp, so the amount sits 40dp to the left of its own text. With the new lines both read `level.startPadding`, which is 60dp for a reply, so they line up. With `isReply = false` both values are 20dp before and after, and nothing moves.

I want one place that holds the measurements, so I introduce a private enum, `CommentLevel`, with a start padding and a thumbnail size for each of `TOP_LEVEL` and `REPLY`. The content indent is a computed property, `thumbnailSize + ThumbnailSpacing`, and the spacer in `CommentTopInfo` uses the same `ThumbnailSpacing`. For `TOP_LEVEL` this gives 32 + 8 = 40dp and for `REPLY` 24 + 8 = 32dp, exactly the literals in use now.

The obvious alternative is to keep the `isSmallThumbnail` Boolean and pass it further down. I decide against it because the flag describes only the image, while the same distinction also decides the row padding and the indent. A caller could then combine a small thumbnail with the top-level padding. An enum constant carries all of the values together, and a call such as `level = CommentLevel.REPLY` says what the row is.

For the structure I use a private `CommentItemLayout`, and the body of `DonationComment` is the right starting point because it is already the most general of the three. Its row click is enabled only when `onClickComment` is non-null and the user is valid. The ordinary and reply layouts always supply a non-null `onClickComment`, so for them that condition reduces to `comment.isValidUser`, which is what they check today. The text still receives the click handler only for valid users.

I do not route the ordinary and reply layouts through `DonationComment` itself, because it reads `showSecretIcon` and `donationInfo` straight from the item. An ordinary or reply comment with either of those set would then start to show a lock or an amount. The shared layout takes `isSecret` and `donationInfo` as parameters that default to false and null, so only `DonationComment` opts in. Whether a visible donation reply should show its amount is a product question, and I leave that behavior alone.

`FixedComment` keeps its own `Column`. It takes a `FixedCommentItem` rather than a `CommentItem`, shows a pin label above the header, has no option button, and allows the tap whenever `onClickComment` is supplied. Fitting it into the shared layout would need several parameters that no other row uses. It does use the same header and content, though, so it takes its thumbnail size and content indent from `CommentLevel.TOP_LEVEL`.

The two padding extensions become one, `applyItemPadding`, with a `level` parameter that defaults to `TOP_LEVEL`. For a top-level row it produces 20dp on both sides and 15dp above and below, and for a reply it produces 60dp at the start with the other sides unchanged. The 15dp moves into `ItemVerticalPadding`, so the label in `InvalidComment` uses the same bottom value as the row above it. The label does not use `contentIndent`, because that row has no thumbnail and its text begins directly at the start padding.

The public composables keep their names, parameters and defaults, so callers need no changes. Dividers stay in `Comment` and `DonationComment`, ahead of the shared layout, because a reply has none and the divider belongs outside the clickable area. The enum and the shared layout are private, and the only new import is `Dp`.

A few comments have to follow the code. The file overview mentions two padding extensions, `CommentUserThumbnail` documents the 24dp and 32dp sizes it will no longer choose itself, and the remark beside the donation label cites fixed numbers. The explanation of why the option button stays at the end of the header row moves to the shared layout.

A Compose UI test should pin down the one visible change: render `InvalidComment` with a donation amount for both values of `isReply` and assert that the text and the amount have the same left bound. The other checks guard against regressions. Ordinary, donation and reply rows should keep content indents of 40dp, 40dp and 32dp, a row whose `isValidUser` is false should ignore taps, and an ordinary or reply comment with `showSecretIcon` or `donationInfo` set should still show neither.

@@ -3,8 +3,8 @@
  * status, delete state, reply flag and donation flag, then picks one layout: invalid, reply,
  * donation, deleted-donation or the plain Boolean overload. Each layout stacks the same header
  * (thumbnail, name, badges, time) above the same content block (mention-aware text, optional
- * sticker, optional donation amount, optional reply button). Two padding extensions set top-level
- * items apart from indented replies. Caller lambdas flow down unchanged, and the item's
+ * sticker, optional donation amount, optional reply button). CommentLevel holds the measures that
+ * set top-level items apart from indented replies. Caller lambdas flow down unchanged, and the item's
  * isValidUser gates both the row click and whether taps on the text are forwarded.
  */
 package com.zenlenex.android.brunchapp.comment
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -174,51 +175,15 @@
         CommentDivider()
     }
 
-    // Users for whom isValidUser is false cannot be tapped, either on the row or on the text.
-    val canClickComment = comment.isValidUser
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = canClickComment, onClick = onClickComment)
-            .applyItemPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) gives the header all width left over after the option button, which keeps
-            // the button pinned to the end.
-            CommentTopInfo(
-                modifier = Modifier.weight(1f),
-                userImage = comment.commentUserImage,
-                userName = comment.commentUserName,
-                isValidUser = comment.isValidUser,
-                createTime = comment.createTime,
-                isWriter = comment.userId == comment.commentUserId,
-                isMembership = comment.isMembershipUser,
-                isSmallThumbnail = false,
-                isSecret = false,
-                onClickProfile = comment.onClickProfile
-            )
-            CommentOptionButton(onClick = onClickOption)
-        }
-        // A 40dp start indent equals the 32dp thumbnail plus the 8dp spacer in CommentTopInfo, so
-        // the text lines up under the user name.
-        CommentContent(
-            modifier = Modifier.padding(start = 40.dp, top = 12.dp),
-            message = comment.message.orEmpty(),
-            viewerId = viewerId,
-            showReplyButton = showReplyButton,
-            onClickMention = comment.onClickMention,
-            onClickUrl = comment.onClickUrl,
-            onClickComment = if (canClickComment) onClickComment else null,
-            onClickAddReply = onClickAddReply,
-            stickerId = comment.stickerId,
-        )
-    }
+    CommentItemLayout(
+        comment = comment,
+        viewerId = viewerId,
+        level = CommentLevel.TOP_LEVEL,
+        showReplyButton = showReplyButton,
+        onClickOption = onClickOption,
+        onClickComment = onClickComment,
+        onClickAddReply = onClickAddReply,
+    )
 }
 
 /**
@@ -282,12 +247,48 @@
         CommentDivider()
     }
 
+    CommentItemLayout(
+        comment = comment,
+        viewerId = viewerId,
+        level = CommentLevel.TOP_LEVEL,
+        showReplyButton = showReplyButton,
+        showOptionButton = showOptionButton,
+        isSecret = comment.showSecretIcon,
+        donationInfo = comment.donationInfo,
+        textColor = textColor,
+        onClickOption = onClickOption,
+        onClickComment = onClickComment,
+        onClickAddReply = onClickAddReply,
+    )
+}
+
+/**
+ * Structure shared by the ordinary, donation and reply layouts: the header with its option button
+ * above the content block. The header takes all width left over by the option button, which keeps
+ * the button pinned to the end. The secret lock and the donation amount are not read from the item
+ * here, so a layout that leaves isSecret and donationInfo at their defaults never shows them.
+ */
+@Composable
+private fun CommentItemLayout(
+    comment: CommentUiState.CommentItem,
+    viewerId: String?,
+    level: CommentLevel,
+    showReplyButton: Boolean,
+    showOptionButton: Boolean = true,
+    isSecret: Boolean = false,
+    donationInfo: NewCommentDonationInfo? = null,
+    textColor: Color = MaterialTheme.colors.text900,
+    onClickOption: () -> Unit,
+    onClickComment: (() -> Unit)?,
+    onClickAddReply: () -> Unit,
+) {
+    // Users for whom isValidUser is false cannot be tapped, either on the row or on the text.
     val canClickComment = comment.isValidUser
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = (onClickComment != null && canClickComment), onClick = { onClickComment?.invoke() })
-            .applyItemPadding(),
+            .applyItemPadding(level),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -304,8 +305,8 @@
                 createTime = comment.createTime,
                 isWriter = comment.userId == comment.commentUserId,
                 isMembership = comment.isMembershipUser,
-                isSmallThumbnail = false,
-                isSecret = comment.showSecretIcon,
+                level = level,
+                isSecret = isSecret,
                 onClickProfile = comment.onClickProfile
             )
 
@@ -317,7 +318,7 @@
         }
 
         CommentContent(
-            modifier = Modifier.padding(start = 40.dp, top = 12.dp),
+            modifier = Modifier.padding(start = level.contentIndent, top = 12.dp),
             message = comment.message.orEmpty(),
             viewerId = viewerId,
             showReplyButton = showReplyButton,
@@ -327,7 +328,7 @@
             onClickComment = if (canClickComment) onClickComment else null,
             onClickAddReply = onClickAddReply,
             stickerId = comment.stickerId,
-            donationInfo = comment.donationInfo,
+            donationInfo = donationInfo,
         )
     }
 }
@@ -363,13 +364,13 @@
             createTime = comment.createTime,
             isWriter = comment.userId == comment.commentUserId,
             isMembership = comment.isMembershipUser,
-            isSmallThumbnail = false,
+            level = CommentLevel.TOP_LEVEL,
             isSecret = comment.showSecretIcon,
             onClickProfile = comment.onClickProfile
         )
 
         CommentContent(
-            modifier = Modifier.padding(start = 40.dp, top = 12.dp),
+            modifier = Modifier.padding(start = CommentLevel.TOP_LEVEL.contentIndent, top = 12.dp),
             message = comment.message.orEmpty(),
             viewerId = viewerId,
             onClickMention = comment.onClickMention,
@@ -403,10 +404,11 @@
             CommentDivider()
         }
 
+        val level = if (isReply) CommentLevel.REPLY else CommentLevel.TOP_LEVEL
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (isReply) Modifier.applyReplyPadding() else Modifier.applyItemPadding()),
+                .applyItemPadding(level),
             verticalAlignment = Alignment.Top,
         ) {
             InValidCommentText(
@@ -419,11 +421,11 @@
             }
         }
 
-        // A 20dp start and 15dp bottom match applyItemPadding's horizontal and vertical values, so
-        // the amount lines up with the text above it.
+        // The start and bottom values are the ones applyItemPadding gives the row above, so the
+        // amount lines up with the text for top-level comments and replies alike.
         comment.donationInfo?.let { donationInfo ->
             DonationAmountLabel(
-                modifier = Modifier.padding(start = 20.dp, bottom = 15.dp),
+                modifier = Modifier.padding(start = level.startPadding, bottom = ItemVerticalPadding),
                 donationAmount = donationInfo.amount,
             )
         }
@@ -443,47 +445,15 @@
     onClickComment: () -> Unit,
     onClickAddReply: () -> Unit,
 ) {
-    val canClickComment = comment.isValidUser
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = canClickComment, onClick = onClickComment)
-            .applyReplyPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            CommentTopInfo(
-                modifier = Modifier.weight(1f),
-                userImage = comment.commentUserImage,
-                userName = comment.commentUserName,
-                isValidUser = comment.isValidUser,
-                createTime = comment.createTime,
-                isWriter = comment.userId == comment.commentUserId,
-                isMembership = comment.isMembershipUser,
-                isSmallThumbnail = true,
-                isSecret = false,
-                onClickProfile = comment.onClickProfile
-            )
-            CommentOptionButton(onClick = onClickOption)
-        }
-        // The indent is 32dp because the small thumbnail is 24dp plus the 8dp spacer.
-        CommentContent(
-            modifier = Modifier.padding(start = 32.dp, top = 12.dp),
-            message = comment.message.orEmpty(),
-            viewerId = viewerId,
-            showReplyButton = showReplyButton,
-            onClickMention = comment.onClickMention,
-            onClickUrl = comment.onClickUrl,
-            onClickComment = if (canClickComment) onClickComment else null,
-            onClickAddReply = onClickAddReply,
-            stickerId = comment.stickerId,
-        )
-    }
+    CommentItemLayout(
+        comment = comment,
+        viewerId = viewerId,
+        level = CommentLevel.REPLY,
+        showReplyButton = showReplyButton,
+        onClickOption = onClickOption,
+        onClickComment = onClickComment,
+        onClickAddReply = onClickAddReply,
+    )
 }
 
 /**
@@ -637,7 +607,7 @@
     createTime: Long,
     isWriter: Boolean = false,
     isMembership: Boolean = false,
-    isSmallThumbnail: Boolean = false,
+    level: CommentLevel,
     isSecret: Boolean = false,
     onClickProfile: () -> Unit = {},
 ) {
@@ -648,10 +618,10 @@
     ) {
         CommentUserThumbnail(
             userImage = userImage,
-            isSmallThumbnail = isSmallThumbnail,
+            size = level.thumbnailSize,
             onClickProfile = onClickProfile
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(ThumbnailSpacing))
         // fill = false lets this column be only as wide as its content, up to the remaining width.
         // Making it clickable lets the name and time also open the profile.
         Column(
@@ -701,16 +671,15 @@
 }
 
 /**
- * Round profile image, 24dp for replies and 32dp otherwise. The image is both circle-cropped by
- * Glide and clipped to CircleShape, and tapping it calls onClickProfile.
+ * Round profile image of the given size. The image is both circle-cropped by Glide and clipped to
+ * CircleShape, and tapping it calls onClickProfile.
  */
 @Composable
 private fun CommentUserThumbnail(
     userImage: String?,
-    isSmallThumbnail: Boolean = false,
+    size: Dp,
     onClickProfile: () -> Unit,
 ) {
-    val size = if (isSmallThumbnail) 24.dp else 32.dp
     val glideOption = GlideOptions.circleCropTransform()
 
     GlideImageView(
@@ -804,14 +773,41 @@
 }
 
 /**
- * Standard top-level item spacing: 20dp on each side and 15dp above and below.
- */
-private fun Modifier.applyItemPadding(): Modifier =
-        then(Modifier.padding(horizontal = 20.dp, vertical = 15.dp))
-
-/**
- * A 60dp start indent places replies 40dp further in than top-level items (60 − 20). The other
- * sides match applyItemPadding.
- */
-private fun Modifier.applyReplyPadding(): Modifier =
-    then(Modifier.padding(start = 60.dp, top = 15.dp, end = 20.dp, bottom = 15.dp))
+ * Gap between the thumbnail and the name column in the header.
+ */
+private val ThumbnailSpacing = 8.dp
+
+/**
+ * Space above and below every row, whatever its level.
+ */
+private val ItemVerticalPadding = 15.dp
+
+/**
+ * Measures that depend on where a row sits in the list. Replies start 40dp further in than
+ * top-level items (60 − 20) and use a smaller thumbnail.
+ */
+private enum class CommentLevel(val startPadding: Dp, val thumbnailSize: Dp) {
+    TOP_LEVEL(startPadding = 20.dp, thumbnailSize = 32.dp),
+    REPLY(startPadding = 60.dp, thumbnailSize = 24.dp);
+
+    /**
+     * Start indent that lines the content up under the user name: 40dp for top-level items and
+     * 32dp for replies.
+     */
+    val contentIndent: Dp
+        get() = thumbnailSize + ThumbnailSpacing
+}
+
+/**
+ * Row spacing for the given level. Only the start side differs between levels; the end is always
+ * 20dp.
+ */
+private fun Modifier.applyItemPadding(level: CommentLevel = CommentLevel.TOP_LEVEL): Modifier =
+    then(
+        Modifier.padding(
+            start = level.startPadding,
+            top = ItemVerticalPadding,
+            end = 20.dp,
+            bottom = ItemVerticalPadding,
+        )
+    )
